Several checks in the profile test fail without saying why. A missing saved address shows up as an index error. A missing confirmation dialog shows up as a crash inside the click helper. The final on-screen check joins two conditions into one bare assertTrue. Failures should name what went wrong and show what the screen held.

After saving a new address, the test reads backend.addresses("ana.gil@example.com").get(0) directly. If the save never reaches the backend, the list is empty. The failure is then an index-out-of-bounds error from the JSON array, not a statement that the address was not stored. The screen checks use plain assertTrue calls on App.texts(screen), so a failure gives only an AssertionError with no message and no hint of what the screen actually held. The last check of the first test is worse. It joins "Casa is gone" and "emptyAddress is VISIBLE" with &&, so a failure cannot say which half broke. The delete step clicks ShadowDialog.getLatestDialog().findViewById(R.id.customAlertOk) in one go. If no confirmation dialog appears, the latest dialog is probably still the earlier date picker. Its lookup returns null, and the test dies inside click with a null-pointer error.

I want to keep every check and make each one explain itself. Before reading get(0), I assert that the backend holds exactly one address, with a message. The texts assertions get messages that include App.texts(screen) itself, so the screen content appears in the report. The joined condition becomes two assertions: an assertTrue for the absence of "Casa" and an assertEquals of View.VISIBLE against the notice's visibility. The confirmation button is looked up first and asserted non-null before it is clicked. I use assertTrue with != null because that is the style the file already uses, and it avoids a new import. The fragment checks against 10 get messages too.

None of this loosens anything. Asserting a size of 1 before get(0) is stricter than today, which would silently accept extra addresses. Splitting the && keeps both conditions. The second test is left alone, since all but one of its assertions already compare specific values.

Take the case where saving does nothing. Today the test stops on get(0) with "Index: 0, Size: 0". With the new checks it stops at "the new address should reach the backend expected:<1> but was:<0>". Take the case where the address stays listed after deletion. Today the result is a message-less AssertionError. Now the message reads "the deleted address should leave the screen", followed by the texts found.

@@ -94,12 +94,13 @@
         provinces.performItemClick(null, pick, pick);
         App.idle();
         click(a.findViewById(R.id.btnSaveAddress));
+        assertEquals("the new address should reach the backend", 1, backend.addresses("ana.gil@example.com").size());
         JsonObject address = backend.addresses("ana.gil@example.com").get(0).getAsJsonObject();
         // The four fields are joined with spaces so that one comparison covers alias, postcode,
         // city and state.
         assertEquals("Casa 28001 Madrid " + province, address.get("alias").getAsString() + " " + address.get("postcode").getAsString() + " " + address.get("city").getAsString() + " " + address.get("state").getAsString());
-        assertEquals(10, ScreenNavigator.currentFragment);
-        assertTrue(App.texts(screen).containsAll(Arrays.asList("Casa", province)));
+        assertEquals("saving the address should return to the profile screen", 10, ScreenNavigator.currentFragment);
+        assertTrue("the profile should list the new address, texts on screen: " + App.texts(screen), App.texts(screen).containsAll(Arrays.asList("Casa", province)));
 
         // edit it from its row, then delete it
         click(a.findViewById(R.id.editAddress));
@@ -111,10 +112,13 @@
         click(a.findViewById(R.id.btnDeleteAddress));
         // Deleting asks for confirmation in a custom dialog, and its OK button must be clicked
         // before the backend loses the address.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.customAlertOk));
-        assertEquals(0, backend.addresses("ana.gil@example.com").size());
-        assertEquals(10, ScreenNavigator.currentFragment);
-        assertTrue(!App.texts(screen).contains("Casa") && a.findViewById(R.id.emptyAddress).getVisibility() == View.VISIBLE);
+        View ok = ShadowDialog.getLatestDialog().findViewById(R.id.customAlertOk);
+        assertTrue("deleting the address should ask for confirmation in the custom dialog", ok != null);
+        click(ok);
+        assertEquals("the deleted address should leave the backend", 0, backend.addresses("ana.gil@example.com").size());
+        assertEquals("deleting the address should return to the profile screen", 10, ScreenNavigator.currentFragment);
+        assertTrue("the deleted address should leave the screen, texts on screen: " + App.texts(screen), !App.texts(screen).contains("Casa"));
+        assertEquals("the empty-addresses notice should show once no address is left", View.VISIBLE, a.findViewById(R.id.emptyAddress).getVisibility());
     }
 
     @Test
